Rows for picture moments carry leftover state from whatever post the recycled holder showed before. A post whose image list is null or empty sets no visibility at all, so the previous post's grid or single picture stays on screen. After a single picture fails to load, its fill background stays on that view for every later post it shows. The picture binding should leave both picture views in a defined state on every bind, whatever was bound before, without changing how single pictures are sized or previewed.

The holder binds the shared moment fields through the parent class and then binds pictures. Today that picture part is wrapped in a single condition: only when getImages() is non-null and non-empty does anything happen. Inside, more than one image shows the nine-cell grid and hides oneImage. Exactly one image shows oneImage, hides the grid, sizes the view and loads the URL. A comment above the condition already admits the gap: with a null or empty list, neither view has its visibility set on that bind.

In a RecyclerView that gap is visible on screen. Say the holder was last bound to a post with three pictures, so nineGridView is VISIBLE with a NineImageAdapter over those three images. Then it is rebound to a post whose list is empty. Today the grid stays visible with the old post's three pictures under the new post's text. The same happens with oneImage: it keeps showing the previous single picture, and tapping it still opens the preview with the previous post's URL through the click listener set on that earlier bind. With an empty list there is nothing to show, so the only sensible state is both views GONE. Dropping the single-picture click listener at the same time means a stale tap target cannot survive either.

The second leak is in the failure path. On onFailure the listener shrinks oneImage to a 70dp square and calls setBackgroundColor with color_f8. The sizing comment correctly says that every sizing branch on the next bind sets both width and height, so the 70dp size does not leak. Nothing, though, ever puts the background back. A holder that once failed a load keeps the f8 fill for every later single picture it shows. That fill is visible behind transparent pictures and during loading. It is this view's own state, so the fix belongs here.

Restoring the background means knowing what it was. I cannot assume the inflated view has no background, so clearing it with setBackground(null) might wipe out something the row layout sets on purpose. Instead I capture oneImage.getBackground() once in the constructor, in a final defaultBackground field. Each single-picture bind puts that drawable back before the sizing and the load. If the layout has no background, the field is null and setBackground(null) is exactly right.

There is a catch in how the failure path applies its colour. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. So if the inflated background happens to be a ColorDrawable, the first failure would silently turn the kept defaultBackground into f8, and "restoring" it would restore the fill. To keep the kept drawable untouched, the failure path should install a fresh ColorDrawable through setBackground. That needs imports for ColorDrawable and Drawable, both from the platform. The colour and the moment it is applied stay the same.

The 70dp fallback square is written out twice today, once in the zero-size branch and once in onFailure, as the same three lines on the layout params. Because the failure fill is applied on top of that square and the new reset undoes it, I want the square to live in one place: a small private method that sets 70dp on both sides and reapplies the params. Both paths call it. The square cannot drift between the case of a missing size and the case of a failed load, which the onFailure comment already promises have the same footprint.

While the single-picture block is being reworked around the reset, its sizing conditions also need attention. Each comparison re-parses imageBean.getWidth() or getHeight() through StringUtils.formatNumberByString and recomputes ScreenUtils.getSrceenWidth() minus dip2Px(146). That makes it hard to see that each branch sets both dimensions, which is the property the recycled view relies on. I parse width and height to doubles once and compute the limit once as an int. Then the zero check, the within-limit check and the longer-side comparison each read as one short condition. The within-limit branch still takes params from intValue() of the parsed numbers, exactly as today, so truncation behaviour is unchanged. The clamped branch assigns the same limit value it computed before. The aspect-ratio call that follows is untouched and still gets the raw strings.

The semantics of the sizing must not move, so here are the cases with their values. On a 1080px-wide screen at density 3, the limit is 1080 − 438 = 642. A 600x400 picture is within the limit on both sides and is shown at 600x400, before and after. An 800x500 picture has its width over the limit and width greater than height, so the width becomes 642 and the height WRAP_CONTENT, with the aspect ratio from CommonUrlLoader deriving the rest, before and after. A picture whose width parses to 0 gets the 70dp square, 210x210px at this density, before and after. The only difference for these posts is the background: if the holder had just failed a load, it now shows the inflated background instead of the f8 fill.

For the empty case I keep the existing nesting rather than flattening it into an else-if chain. The condition flips to "null or size() == 0". That branch hides both views and clears oneImage's click listener. The old body becomes the else branch, so its braces and indentation stay as they are and the grid and single-picture branches remain intact. I use size() == 0 rather than isEmpty() to match how the list is already queried in this method. The grid's own click listener stays as it is: the grid is hidden, and the next grid bind replaces it along with the adapter.

I considered whether the aspect ratio set in the clamped branch also leaks into later binds. It stays on the view, but in every other branch both dimensions are explicit pixel sizes. A SimpleDraweeView applies its aspect ratio only to a side that is WRAP_CONTENT or zero, so a leftover ratio has no effect there. I therefore leave setAspectRatio alone instead of adding a reset that changes nothing.

The call to nineGridView.setSingleImageSize(720, 574) after the branches still runs on every bind. The comment saying it also runs when the grid is hidden or no images exist stays true, now including the explicit empty case. The resizeOptions field and its null-when-width-is-zero behaviour are untouched, and disPlay receives the same arguments.

The constructor's public signature does not change. MomentsAdapter creates the holder from an inflated view and gets the same object. The only observable differences for callers are the defined visibility on empty lists and the restored background, which is what the task asks for.

A test should bind the holder to a three-image post and then to a post with an empty list, and assert that both nineGridView and oneImage are GONE. It should do the same with a null list. A second case should trigger onFailure on a single-picture bind and assert that the background is a ColorDrawable of color_f8 and the size is 70dp. It should then rebind to another single-picture post and assert that the background is the inflated one again. If the layout gives oneImage a ColorDrawable, it should also assert that the kept drawable's colour was not changed by the failure. Finally, the 600x400, 800x500 and zero-width cases above should produce the same layout params as they do now.

@@ -8,6 +8,8 @@
 package com.renvavik.bmw.business.home.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     private final NineGridView nineGridView;
     private final SimpleDraweeView oneImage;
     /**
+     * The single picture's background as inflated, put back on every single-picture bind so a
+     * failure fill left by an earlier post does not stay on this recycled view.
+     */
+    private final Drawable defaultBackground;
+    /**
      * Decode bound of screen width by screen width; it stays null when the screen width reads as
      * 0, and that null is what disPlay then receives.
      */
@@ -43,6 +50,7 @@
         super(itemView);
         nineGridView = itemView.findViewById(R.id.layout_nine);
         oneImage = itemView.findViewById(R.id.one_image);
+        defaultBackground = oneImage.getBackground();
         int width = ScreenUtils.getSrceenWidth();
         if (width != 0) {
             resizeOptions = new ResizeOptions(width, width);
@@ -54,9 +62,13 @@
         // Header, text, location, likes and comments are bound first; everything after this only
         // touches the two picture views.
         super.bindData(circleBean);
-        // A null or empty image list skips both branches, so neither oneImage nor nineGridView has
-        // its visibility set on this bind.
-        if (circleBean.getImages() != null && circleBean.getImages().size() > 0) {
+        if (circleBean.getImages() == null || circleBean.getImages().size() == 0) {
+            // No pictures: hide both views so a recycled holder does not keep the grid or single
+            // picture of the post it showed before, and drop the old single-picture tap.
+            oneImage.setVisibility(View.GONE);
+            oneImage.setOnClickListener(null);
+            nineGridView.setVisibility(View.GONE);
+        } else {
             if (circleBean.getImages().size() > 1) {//>1张图
                 oneImage.setVisibility(View.GONE);
                 nineGridView.setVisibility(View.VISIBLE);
@@ -85,32 +97,35 @@
                 oneImage.setVisibility(View.VISIBLE);
                 nineGridView.setVisibility(View.GONE);
                 final ImageBean imageBean = circleBean.getImages().get(0);
+                // A failed load on an earlier bind swapped in the fill background; put the layout's
+                // own background back before this picture is sized and loaded.
+                oneImage.setBackground(defaultBackground);
                 // Every branch below sets both width and height, which also replaces any 70dp size
                 // left on this recycled view by an earlier load failure.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImage.getLayoutParams();
+                double picWidth = StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue();
+                double picHeight = StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue();
+                // Limit is screen width minus 146dp, e.g. 1080px - 438px (density 3) = 642px.
+                int limit = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(146);
                 // A width or height that parses to 0 falls back to a fixed 70dp square, e.g.
                 // 210x210px at density 3; the image is still loaded into it.
-                if (StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue() == 0 || StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue() == 0) {
-                    params.width = ScreenUtils.dip2Px(70);
-                    params.height = ScreenUtils.dip2Px(70);
-                    oneImage.setLayoutParams(params);
+                if (picWidth == 0 || picHeight == 0) {
+                    applyFallbackSize();
                 } else {
-                    // Limit is screen width minus 146dp, e.g. 1080px - 438px (density 3) = 642px.
-                    // If both sides are within it, the picture keeps its own pixel size: 600x400
-                    // shows as 600x400.
-                    if (StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue() <= ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(146) &&
-                            StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue() <= ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(146)) {
+                    // If both sides are within the limit, the picture keeps its own pixel size:
+                    // 600x400 shows as 600x400.
+                    if (picWidth <= limit && picHeight <= limit) {
                         params.width = StringUtils.formatNumberByString(imageBean.getWidth(), 1).intValue();
                         params.height = StringUtils.formatNumberByString(imageBean.getHeight(), 1).intValue();
                         oneImage.setLayoutParams(params);
                     } else { //原图>显示屏宽度,按 原图宽高比例 适应显示
                         // At least one side exceeds the limit. The longer side is clamped to it, and the
                         // other stays WRAP_CONTENT.
-                        if (StringUtils.formatNumberByString(imageBean.getWidth(), 1).doubleValue() > StringUtils.formatNumberByString(imageBean.getHeight(), 1).doubleValue()) {
-                            params.width = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(146);
+                        if (picWidth > picHeight) {
+                            params.width = limit;
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
-                            params.height = ScreenUtils.getSrceenWidth() - ScreenUtils.dip2Px(146);
+                            params.height = limit;
                             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
                         oneImage.setLayoutParams(params);
@@ -128,11 +143,10 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImage.getLayoutParams();
-                        params.width = ScreenUtils.dip2Px(70);
-                        params.height = ScreenUtils.dip2Px(70);
-                        oneImage.setLayoutParams(params);
-                        oneImage.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f8));
+                        applyFallbackSize();
+                        // A fresh drawable, so the inflated background kept in defaultBackground
+                        // is never recoloured in place and can be restored on the next bind.
+                        oneImage.setBackground(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.color_f8)));
                     }
 
                 });
@@ -154,4 +168,15 @@
         // hidden or no images exist.
         nineGridView.setSingleImageSize(720, 574);
     }
+
+    /**
+     * Sizes the single picture as the fixed 70dp square used both when the reported size is
+     * missing and when the load fails.
+     */
+    private void applyFallbackSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneImage.getLayoutParams();
+        params.width = ScreenUtils.dip2Px(70);
+        params.height = ScreenUtils.dip2Px(70);
+        oneImage.setLayoutParams(params);
+    }
 }
